The transaction settings expose the three data checks (instance existence, referenced-instance existence and instance maximum) only as separate boolean switches. There is a way to turn all of them on and to ask whether all are on. There is no way to turn them all off, to ask whether any is on, or to read or apply a chosen subset as a single value.

Code that wants "only these checks" has to call each setter by hand and repeat that whenever a check is added. Callers should be able to name individual checks, pass or read a set of them, and start from defaults with a chosen subset. The existing boolean accessors and factories must keep working unchanged.

Today the class keeps the three consistency checks in three private booleans: `checkInstanceExistence`, `checkReferencedInstanceExistence` and `checkInstanceMax`. Each has its own `is`/`set` pair. On top of these sit exactly two collective operations. `areAllDataChecksEnabled` ANDs the three flags together. `enableAllDataChecks` sets all three to true and leaves `changeLog`, `cloneWriterInput` and `lock` alone. Everything else about the checks has to be done flag by flag.

That asymmetry is the gap. There is an "enable all" but no "disable all", and an "all enabled?" but no "any enabled?". There is also no value that names a single check, so a caller cannot pass around "the checks I want" or ask "which checks are on" in one step. Take someone who wants default settings with only the instance maximum check. Today they start from `newDefault`, which turns on every check, and then call `setCheckInstanceExistence(false)` and `setCheckReferencedInstanceExistence(false)`. If a fourth check ever appears, every such call site silently keeps it on. The checks are a small, closed family, and the natural Java shape for that is an enum plus `EnumSet`.

So I introduce a public nested enum `DataCheck` with the constants `INSTANCE_EXISTENCE`, `REFERENCED_INSTANCE_EXISTENCE` and `INSTANCE_MAX`. Their comments mirror the field comments. I nest it rather than give it a file of its own because it only has meaning relative to these settings.

I considered replacing the three booleans with an `EnumSet<DataCheck>` field. I am not doing that. The booleans are the storage that the constructor, the existing getters and setters, `areAllDataChecksEnabled` and `enableAllDataChecks` are all written against. Callers elsewhere, such as the transaction context, read these settings through those accessors. Keeping the fields and mapping the enum onto them with a `switch` keeps every existing path byte-for-byte the same. The new API stays a thin layer over what already exists. The cost is that the mapping lives in two switches, one for reading and one for writing, and both must be extended when a check is added. Each has a `default` branch that throws `IllegalArgumentException`, so a forgotten branch fails loudly instead of being ignored.

The new operations are these. `isDataCheckEnabled(DataCheck)` and `setDataCheckEnabled(DataCheck, boolean)` are the per-check accessors. `getEnabledDataChecks()` returns a fresh `EnumSet` of the checks that are on. `setEnabledDataChecks(Set<DataCheck>)` turns on exactly the listed checks and turns off the others. `disableAllDataChecks()` is the counterpart of `enableAllDataChecks`. `isAnyDataCheckEnabled()` is the counterpart of `areAllDataChecksEnabled`. Finally, a static factory `newWithDataChecks(Set<DataCheck>)` starts from `newDefault` and then applies the given set.

For `setEnabledDataChecks` I iterate over `DataCheck.values()` and ask the argument `contains(check)`. I do not build `EnumSet.copyOf(checks)`. `copyOf` on an empty collection that is not itself an `EnumSet` throws, and an empty set is a perfectly sensible argument meaning "no checks". With the loop, an empty `HashSet`, an empty `EnumSet` and `EnumSet.noneOf(DataCheck.class)` all mean the same thing. The method has replace semantics rather than add semantics. That is what makes "only these checks" expressible, and I state it in the Javadoc so nobody reads it as "also enable these".

`getEnabledDataChecks` builds a new `EnumSet` on every call and hands it out. Changing the returned set therefore does not touch the settings; it is a snapshot. I say so in the comment. Returning a live view would mean inventing a set implementation over the three booleans, which is far more machinery than the need justifies.

`newWithDataChecks` deliberately starts from `newDefault`, not `newUnchecked`. The caller is choosing which consistency checks to run, and that is orthogonal to the change log and cloning. With the default base, `changeLog` and `cloneWriterInput` stay true and `lock` stays true, as in `newDefault`. Someone who wants the unchecked base can still call `newUnchecked()` and then `setEnabledDataChecks(...)`. `newDefault` and `newUnchecked` themselves are unchanged.

A worked example. Under the present code, `newDefault()` followed by the two setter calls above yields `checkInstanceExistence=false`, `checkReferencedInstanceExistence=false` and `checkInstanceMax=true`. `areAllDataChecksEnabled()` then returns false, and there is no single call that reports whether anything is still being checked. With the new API, `newWithDataChecks(EnumSet.of(DataCheck.INSTANCE_MAX))` yields the same three flag values. `getEnabledDataChecks()` returns `{INSTANCE_MAX}`, `isAnyDataCheckEnabled()` returns true, `areAllDataChecksEnabled()` still returns false, and `isCheckInstanceMax()` still returns true.

A second example. `newUnchecked()` gives all three flags false. `getEnabledDataChecks()` on it returns an empty set and `isAnyDataCheckEnabled()` returns false. Calling `enableAllDataChecks()` makes `getEnabledDataChecks()` return all three constants. A following `disableAllDataChecks()` returns everything to false while `lock`, which `newUnchecked` leaves true, stays true.

On nulls: passing `null` as a `DataCheck` to the switch methods throws `NullPointerException` from the switch itself. Passing a null set to `setEnabledDataChecks` throws on the first `contains`. I am not adding extra guards for that. Both are programming errors, and the existing setters do not guard their arguments either.

The class Javadoc currently describes the checks as "Are parts of the data checked for overall consistency?". That stays broadly true, but now the checks are individually addressable, so I reword that bullet to say which of the checks are performed. The comment inside `areAllDataChecksEnabled` ("True only when all three data checks are on") remains accurate. The comment inside `enableAllDataChecks` also remains accurate, and `disableAllDataChecks` gets the same remark about leaving the other settings unchanged. `isAnyDataCheckEnabled` uses `|` to match the non-short-circuit `&` style of its sibling.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. It uses generics and an enum, standard Java that the surrounding library certainly compiles with. No existing name is renamed or removed. `TransactionContext` keeps calling `newDefault()`, `isLock()` and `getGenericallyLockedClass()` exactly as before and gets the same values. `CIMTxCollector` probably just holds the settings and is unaffected.

Tests should pin down several things. `newDefault().getEnabledDataChecks()` equals `EnumSet.allOf(DataCheck.class)` and `newUnchecked().getEnabledDataChecks()` is empty. `setEnabledDataChecks` with a single-element set turns the other two off, which proves replace rather than add. An empty `HashSet` is accepted and disables everything. Each enum constant round-trips through `setDataCheckEnabled` and `isDataCheckEnabled` and is reflected by the matching boolean getter, and vice versa. `disableAllDataChecks` leaves `isChangeLog`, `isCloneWriterInput` and `isLock` untouched. `newWithDataChecks` keeps the change log, cloning and locking on. A test that iterates over `DataCheck.values()` guards the two switches against a missing branch if a constant is ever added.

@@ -1,4 +1,7 @@
 package com.sap.cim.lib.objmgr.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sld.api.wbem.cim.ElementName;
 
@@ -6,7 +9,7 @@
  * Holds transactions settings. The following settings can be configured:
  * <p><ul>
  * <li>Is transaction information recorded in the change log?
- * <li>Are parts of the data checked for overall consistency?
+ * <li>Which of the data checks (see {@link DataCheck}) are performed to keep the data consistent?
  * <li>Are writer input instances cloned in order to separate the returned instances from the internal cache contents?
  * <li>Are CIMOMHandle methods locking the objects they modify?
  * </ul><p>
@@ -14,6 +17,27 @@
 public final class TransactionSettings {
 	
 	/**
+	 * The individual data checks that can be switched on and off
+	 */
+	public enum DataCheck {
+		
+		/**
+		 * Check whether an instance is already known to the object manager before creating it
+		 */
+		INSTANCE_EXISTENCE,
+		
+		/**
+		 * Check whether instances referenced by the modified/newly created instance exist
+		 */
+		REFERENCED_INSTANCE_EXISTENCE,
+		
+		/**
+		 * Check whether the number of instances of a class does not exceed a given maximum
+		 */
+		INSTANCE_MAX
+	}
+	
+	/**
 	 * Enables transaction information in the change log
 	 */
 	private boolean changeLog;
@@ -65,6 +89,18 @@
 		// Change log, cloning and checks are off, but locking stays on; call setLock(false) to
 		// turn it off.
 		return new TransactionSettings(false);
+	}
+	
+	/**
+	 * Creates a TransactionSettings object like {@link #newDefault()}, but with only the given data checks enabled
+	 * @param checks the data checks to enable; all others are disabled
+	 */
+	public static TransactionSettings newWithDataChecks(Set<DataCheck> checks) {
+		
+		// Change log, cloning and locking are on as in newDefault; only the data checks differ.
+		TransactionSettings settings = newDefault();
+		settings.setEnabledDataChecks(checks);
+		return settings;
 	}
 	
 	
@@ -178,6 +214,16 @@
 	
 	
 	/**
+	 * Returns whether at least one data check is enabled
+	 * @return true, if any check is enabled
+	 */
+	public boolean isAnyDataCheckEnabled() {
+		
+		return this.checkInstanceExistence | this.checkReferencedInstanceExistence | this.checkInstanceMax;
+	}
+	
+	
+	/**
 	 * Enables all data checks
 	 */
 	public void enableAllDataChecks() {
@@ -190,6 +236,89 @@
 	
 	
 	/**
+	 * Disables all data checks
+	 */
+	public void disableAllDataChecks() {
+		
+		// Leaves changeLog, cloneWriterInput and lock unchanged.
+		this.checkInstanceExistence = false;
+		this.checkReferencedInstanceExistence = false;
+		this.checkInstanceMax = false;
+	}
+	
+	
+	/**
+	 * Returns whether the given data check is enabled
+	 * @param check the data check
+	 * @return true, if the check is enabled
+	 */
+	public boolean isDataCheckEnabled(DataCheck check) {
+		
+		switch (check) {
+			case INSTANCE_EXISTENCE:
+				return this.checkInstanceExistence;
+			case REFERENCED_INSTANCE_EXISTENCE:
+				return this.checkReferencedInstanceExistence;
+			case INSTANCE_MAX:
+				return this.checkInstanceMax;
+			default:
+				throw new IllegalArgumentException("Unknown data check: " + check);
+		}
+	}
+	
+	
+	/**
+	 * Enables or disables the given data check
+	 * @param check the data check
+	 * @param enabled enable/disable the check
+	 */
+	public void setDataCheckEnabled(DataCheck check, boolean enabled) {
+		
+		switch (check) {
+			case INSTANCE_EXISTENCE:
+				this.checkInstanceExistence = enabled;
+				break;
+			case REFERENCED_INSTANCE_EXISTENCE:
+				this.checkReferencedInstanceExistence = enabled;
+				break;
+			case INSTANCE_MAX:
+				this.checkInstanceMax = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown data check: " + check);
+		}
+	}
+	
+	
+	/**
+	 * Returns the data checks that are currently enabled
+	 * @return a new set of the enabled checks; changing it does not affect these settings
+	 */
+	public Set<DataCheck> getEnabledDataChecks() {
+		
+		Set<DataCheck> enabled = EnumSet.noneOf(DataCheck.class);
+		for (DataCheck check : DataCheck.values()) {
+			if (isDataCheckEnabled(check)) {
+				enabled.add(check);
+			}
+		}
+		return enabled;
+	}
+	
+	
+	/**
+	 * Enables exactly the given data checks and disables all others
+	 * @param checks the data checks to enable; may be empty
+	 */
+	public void setEnabledDataChecks(Set<DataCheck> checks) {
+		
+		for (DataCheck check : DataCheck.values()) {
+			setDataCheckEnabled(check, checks.contains(check));
+		}
+	}
+	
+	
+	/**
 	 * Gets whether writer input instances are cloned
 	 * @return true, if cloneWriterInput is enabled
 	 */
